`MsgUtil.transMessage(MsgFMessage, String)` declares only `MsgFrameClientException`. Yet when the type code does not match the message's actual class, for example a text message paired with code "2", it fails with an unchecked `ClassCastException`. A null message under a known code fails with a `NullPointerException`. Callers that catch `MsgFrameClientException` miss these failures, nothing is logged, and the error names neither the type code nor the message class involved.

A mismatch should surface as the declared exception, be logged like every other failure in this utility, and say which code and which classes disagreed. Matching inputs and unknown codes must behave exactly as they do today.

Today `transMessage(MsgFMessage, String)` compares the type code against the four `Constants.MQ_MESSAGETYPE_*` values. In each branch it casts the incoming message straight to the class that code implies (`MsgFObjectMessage`, `MsgFTextMessage`, `MsgFByteMessage` or `MsgFMapMessage`) and reads the payload. Its doc comment openly admits that a mismatched code makes the cast throw `ClassCastException`. That is the weakness. The method's signature promises `MsgFrameClientException`, and every other failure path in this utility, apart from `transMessage(javax.jms.Message)`, which lets `JMSException` through unlogged, logs and rethrows as that type. This path alone escapes unchecked, unlogged, and with only the JVM's terse cast message.

A null message has a related hole. Casting null succeeds, and the following `getMsg()`, `getText()`, `getBytearray()` or `getMapmessage()` call then throws a `NullPointerException` with no hint about which conversion failed.

The fix I want is a check of the message against the expected class before reading it. On failure I convert to the declared exception, with the code, the expected class and the actual class in the text. Other approaches are possible. I could wrap the whole branch chain in a try that catches `ClassCastException`. That would fix the exception type, but it would still leave the null case as a `NullPointerException`. It would also rely on catching a runtime exception rather than stating the precondition.

Instead I add one private generic helper, `castMessage`. It takes the message, the expected `Class` and the type code. It uses `isInstance` to test and `cast` to convert. Because `isInstance(null)` is false, the same test covers the null message with no separate guard. On failure the helper builds a `ClassCastException` carrying the descriptive text and logs it with `log.error`. It then throws `MsgFrameClientException(text, cause)`. This uses the same two-argument constructor the rest of the class uses, and it keeps the cast failure as the cause, so anyone inspecting the chain still finds it. I bound the type parameter to `MsgFMessage` so it only serves this purpose.

Each of the four branches then obtains its typed message through the helper before reading the payload. The reads themselves do not change. The object and map branches still go through `serialize`. The text branch still calls `getBytes()` with the platform default charset, and the byte branch returns the stored array as-is. The doc comment must be rewritten, because its claim that the cast throws `ClassCastException` becomes false. It should now say that a mismatch, or a null message under a known code, is logged and rethrown as `MsgFrameClientException` with the cast failure as cause. The sentence about the default charset and the sentence about unknown or null codes returning null stay. The helper is never reached when no branch matches, so an unknown code with any message, including null, still returns null.

Take a concrete input: a `MsgFTextMessage` holding "hi", passed with type "2". Under the present lines the cast in the non-text branch throws a bare `ClassCastException`, and a caller catching `MsgFrameClientException` lets it propagate. Under the new lines the helper sees that the message is not an instance of the expected class. It logs and throws `MsgFrameClientException`, and the text names type "2", the expected class, and `com.ai.aif.msgframe.common.message.MsgFTextMessage` as the actual class. A second input is a `MsgFByteMessage` holding {1, 2} with `MQ_MESSAGETYPE_BYTE`. It passes the instance check and still returns {1, 2}, as the existing byte test expects.

The map test that feeds an unserialisable map with `MQ_MESSAGETYPE_MAP` keeps working. The message is a `MsgFMapMessage`, so the helper passes it through, and `serialize` raises the same `MsgFrameClientException` it raises now. The object round trip through `toObject` is likewise unaffected, because matching inputs follow the same payload path.

A test should pin down three cases. First, a text message with a non-text code throws `MsgFrameClientException` whose cause is a `ClassCastException`. Second, a null message with a known code throws the same type. Third, a null message with an unknown code still returns null. Any caller that caught `ClassCastException` from this method would now see the declared exception instead. The known usages only exercise matching pairs, so that is probably nobody.

@@ -178,6 +178,23 @@
 			throw new MsgFrameClientException("消息反序列化出现异常", ex);
 		}
 		return obj;
+	}
+
+	/**
+	 * Casts message to the class its type code names. A mismatch, including a null message, is
+	 * logged and rethrown as MsgFrameClientException with the ClassCastException as its cause.
+	 */
+	private static <T extends MsgFMessage> T castMessage(MsgFMessage message, Class<T> expected, String type)
+			throws MsgFrameClientException {
+		if (!expected.isInstance(message)) {
+			String actual = (null == message) ? "null" : message.getClass().getName();
+			String text = "消息类型与类型编码不匹配: type=" + type + ", expected=" + expected.getName()
+					+ ", actual=" + actual;
+			ClassCastException cause = new ClassCastException(text);
+			log.error(text, cause);
+			throw new MsgFrameClientException(text, cause);
+		}
+		return expected.cast(message);
 	}
 
 	/**
@@ -211,21 +228,26 @@
 	}
 
 	/**
-	 * The type code must match the message's class or the cast throws ClassCastException; for
-	 * example, "2" with a text message fails. Text bytes use the platform default charset. An
-	 * unknown or null code returns null.
+	 * The type code must match the message's class; for example, "2" with a text message fails.
+	 * A mismatch, or a null message with a known code, is logged and rethrown as
+	 * MsgFrameClientException with the ClassCastException as its cause. Text bytes use the
+	 * platform default charset. An unknown or null code returns null.
 	 */
 	public static byte[] transMessage(MsgFMessage message, String type) throws MsgFrameClientException {
 		byte[] contents = null;
 
 		if (Constants.MQ_MESSAGETYPE_OBJECT.equals(type)) {
-			contents = serialize(((MsgFObjectMessage)message).getMsg());
+			MsgFObjectMessage objectMessage = castMessage(message, MsgFObjectMessage.class, type);
+			contents = serialize(objectMessage.getMsg());
 		} else if (Constants.MQ_MESSAGETYPE_TEXT.equals(type)) {
-			contents = ((MsgFTextMessage)message).getText().getBytes();
+			MsgFTextMessage textMessage = castMessage(message, MsgFTextMessage.class, type);
+			contents = textMessage.getText().getBytes();
 		} else if (Constants.MQ_MESSAGETYPE_BYTE.equals(type)) {
-			contents = ((MsgFByteMessage)message).getBytearray();
+			MsgFByteMessage byteMessage = castMessage(message, MsgFByteMessage.class, type);
+			contents = byteMessage.getBytearray();
 		} else if (Constants.MQ_MESSAGETYPE_MAP.equals(type)) {
-			contents = serialize(((MsgFMapMessage)message).getMapmessage());
+			MsgFMapMessage mapMessage = castMessage(message, MsgFMapMessage.class, type);
+			contents = serialize(mapMessage.getMapmessage());
 		}
 
 		return contents;
